The login tests cover a brand-new user and the ways a session ends: unknown token, blocked number, wrong code. They never check the ways a session is meant to carry on. Nothing tests that a signed-in user who opens the app stays on the main screen without being sent to login. Nothing tests that the right code still works after a wrong one was rejected, or that a token expiring while the app is in use is renewed rather than treated as a logout. Add cases for these, so that a regression that logs people out shows up.

The class already has a clear shape. newUserStart_opensLoginScreenOnceCleanly builds the launcher intent from the package manager, starts MainActivity with it, waits until main finishes and settles, and expects exactly one login screen. The verify tests cover the right code, a wrong code followed by a refused early resend, and a resend that later logs in. The session tests cover an unknown token, which logs out once, a blocked number, which shows the block dialog and keeps the session, and an expired token at startup, which is renewed and answered. Every case about staying signed in starts from a state where something went wrong. None starts from the plain case where nothing did.

The first gap is the ordinary start. The new-user test pins that main sends a user without a session to login. Nothing pins the reverse: with a session present, the same launcher start must leave main running and open no login. If the start-up check were ever made stricter, every user would be sent back to login on each launch, and no test here would fail. I want a case that calls signIn(PHONE), launches the app the way the launcher does, and waits for PRICE_OK and settled(main). It then asserts that main is not finishing, that startedNext() is null, and that key1 is still there. Today the launcher start opens login once and main finishes. With a session in place, the new case expects main to stay and nothing to be started.

Both starts need the launcher intent, so I take the three lines at the top of the new-user test into a small private helper that returns the started MainActivity. The helper calls start, which comes from the test base, so it stays an instance method like toVerify rather than a static one like sendPhone. The new-user test then opens with a single call to it and behaves exactly as before. The Application and Intent imports remain in use: the helper uses Application, and startedNext and several tests use Intent.

The second gap is retrying a code. verify_wrongCodeAndTooSoonResend_showTheirMessages shows that a wrong five-digit code gets "کد وارد شده نامعتبر است" from the server, that key1 stays empty, and that key2 is unchanged. Its own comment says the code already sent stays the one to enter. No test ever enters that code after the rejection. If the app or its handling of the reply dropped key2, or left the send button dead after the error toast, the user would be stuck on the verify screen. The new case keeps server.lastCode(PHONE) before the wrong attempt and uses the same "11111"/"22222" choice so the wrong code really differs. It waits for the single toast and asserts its text. It then enters the kept code, waits for verify to finish, checks that lastCode has not moved, so no new code was requested, and checks that key1 matches server.user(PHONE).key1. It also checks that login is finishing and that MainActivity comes next. For a sent code of, say, 48213, the first entry is 11111 and is rejected. The second is 48213, which must now log in.

The third gap is renewal in mid-use. session_expiredToken_isRenewedSavedAndTheCallsAnswered calls expireTokens before main starts, so only the start-up calls are exercised. session_unknownToken_logsOutOnceToLogin shows that a click on club_rlt makes the clubs tab ask the server, and that an unknown token there ends in logout. Nothing shows that an expired token seen on that same tab call is renewed rather than logged out. That distinction matters most to a user who has had the app open for a while. The new case signs in, waits for main to settle, keeps the current javaz, expires tokens, and clicks club_rlt. It waits until javaz differs from the kept value and main has settled. Then main must not be finishing, no activity may have been started, key1 must still match the server's, and PRICE_OK must still be true. The unknown-token test shows that logout resets PRICE_OK and clears the keys, so these asserts would catch a wrongful logout.

I wait on a changed javaz rather than on a fixed number of calls, because I do not know how many requests the clubs tab makes. The change of token is the one outcome that proves renewal happened. The lambda captures the kept token, which is effectively final, so it compiles as it stands.

The unknown-token test itself can be sharpened in the same spirit. It asserts that the four session keys are cleared, but not what that clearing means for the next start. After its existing checks, I launch the app again through the new helper, wait for that main to finish and settle, and expect login to be the next started activity. This ties the cleared keys to the behaviour the new-user test already pins. It also shows that the logout leaves no half session that the returning-user path would accept. With key1, key2, numberkey and javaz all set to "", the second launch should look like a first start.

I considered folding the returning-user check into the new-user test with a flag. That would make both readings harder to follow, and it would mix the "login opened more than once" message with a case where login must not open at all. Separate tests keep each failure message pointed. I also considered a test that enters a malformed code on the verify screen. The wrong-code test's comment implies that only well-formed codes skip the local check, but the local message for a malformed code stands nowhere in this file, and I will not invent it.

Some edge cases need care. The after-method waits for nothingLoading, so the calls the new tests start are answered before the next test. The returning-user case makes no assertion about ShadowAlertDialog, because a signed-in main may show dialogs the new-user path never reaches, and I have no basis for claiming there are none. I also do not assert that javaz stays the same on a plain start, since I cannot be sure the app never refreshes it. In the retry case, the toast count starts at zero because toVerify shows none on its way to the verify screen; the wrong-code test, which takes the same steps, implies this.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The unknown-token test only gains checks after its current ones. The new-user test keeps every assertion it has, and only its first lines move into the helper.

Finally, the class comment describes the file as covering the start, login, verify and the session rules. I extend it to name the cases that carry a session on: a returning user, a retry after a wrong code, and a token renewed while the app is in use. A reader can then tell that these outcomes are covered here on purpose.

@@ -21,16 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 4 (the start) and issue 5 jobs 1-3: login, verify code, the session rules every call rests on. */
+/**
+ * Issue 4 (the start) and issue 5 jobs 1-3: login, verify code, the session rules every call rests on,
+ * and the sessions that carry on: a returning user, a retry after a wrong code, a token renewed in use.
+ */
 public class LoginJobsTest extends AppHost {
 
     static final String PHONE = "09121234567";
 
     @Test
     public void newUserStart_opensLoginScreenOnceCleanly() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = start(MainActivity.class, launch);
+        MainActivity main = launch();
         // Waits until main has finished and settled, so that any second start of login would
         // already be recorded.
         waitFor(() -> main.isFinishing() && settled(main));
@@ -42,6 +43,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no retry or block dialog
         loginActivity login = start(loginActivity.class, opened);
         assertTrue(texts(login.getWindow().getDecorView()).contains("ارسال کد"));
+    }
+
+    @Test
+    public void returningUserStart_staysOnMainWithoutLogin() throws Exception {
+        signIn(PHONE);
+        MainActivity main = launch();
+        waitFor(() -> prefs().getBoolean("PRICE_OK", false) && settled(main));
+
+        assertFalse(main.isFinishing());
+        assertNull("login opened for a signed-in user", startedNext());
+        assertFalse(prefs().getString("key1", "").isEmpty());
     }
 
     @Test
@@ -128,6 +140,26 @@
     }
 
     @Test
+    public void verify_rightCodeAfterWrongOne_stillLogsIn() throws Exception {
+        loginActivity login = start(loginActivity.class);
+        verifyCodeActivity verify = toVerify(login);
+        String code = server.lastCode(PHONE);
+
+        enterCode(verify, code.equals("11111") ? "22222" : "11111");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("کد وارد شده نامعتبر است", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+
+        // The rejected attempt does not use up the code that was sent: the same code still logs in.
+        enterCode(verify, code);
+        waitFor(verify::isFinishing);
+        assertEquals(code, server.lastCode(PHONE)); // no new code was asked for
+        assertEquals(server.user(PHONE).key1, prefs().getString("key1", ""));
+        assertTrue(login.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
     public void verify_resend_asksForNewCodeThatThenLogsIn() throws Exception {
         // the verify screen as an earlier visit left it: the number and a key2 whose code is long gone
         loginActivity login = start(loginActivity.class);
@@ -187,6 +219,11 @@
         assertFalse(prefs().getBoolean("PRICE_OK", true));
         assertTrue(prefs().getBoolean("TABLIGHAT", false));
         assertEquals(3, prefs().getInt("ACTIVE_TAB", -1));
+
+        // The cleared session sends a later start straight back to login, as for a new user.
+        MainActivity again = launch();
+        waitFor(() -> again.isFinishing() && settled(again));
+        assertEquals(loginActivity.class.getName(), startedNext().getComponent().getClassName());
     }
 
     @Test
@@ -217,6 +254,24 @@
         assertNull(startedNext());
     }
 
+    @Test
+    public void session_tokenExpiringDuringUse_isRenewedWithoutLogout() throws Exception {
+        signIn(PHONE);
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> prefs().getBoolean("PRICE_OK", false) && settled(main));
+        String old = prefs().getString("javaz", "");
+        server.expireTokens();
+
+        main.findViewById(R.id.club_rlt).performClick(); // the clubs and stock tabs ask the server
+        waitFor(() -> !prefs().getString("javaz", "").equals(old) && settled(main));
+
+        // Unlike an unknown token, an expired one keeps the session: no logout and no login screen.
+        assertFalse(main.isFinishing());
+        assertNull(startedNext());
+        assertEquals(server.user(PHONE).key1, prefs().getString("key1", ""));
+        assertTrue(prefs().getBoolean("PRICE_OK", false));
+    }
+
     /** Lets the calls a test started be answered, so that no loading dialog outlives it. */
     @After
     public void letCallsAnswer() throws Exception {
@@ -229,6 +284,13 @@
         sendPhone(login, PHONE, true);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return next(verifyCodeActivity.class);
+    }
+
+    /** Starts the app the way the launcher does. */
+    private MainActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return start(MainActivity.class, launch);
     }
 
     private static void sendPhone(loginActivity login, String phone, boolean acceptRules) {
